The SMS package list gives no clue when the data behind a row is wrong. A package without a type shows the word "null" in its text, one without a state crashes while the row is filled with nothing to say which entry was at fault, and a state that differs from "已过期" only by surrounding whitespace is silently coloured as still valid. Log enough to tell which row was affected and what was wrong with it, with optional per-row detail for debugging. What the rows display, and how they fail, must stay as it is, and remark text must not be logged.

The binding code trusts every field of the entity except the remark. It sets the state label from `item.stateText`, calls `equals` on that same field to pick the colour, and joins `item.typeText` and `item.totalNum` into the type line. Nothing on this path writes to the log, so when the data is incomplete the only evidence is what appears on screen or a bare stack trace.

There are three distinct ways this goes wrong. A null `typeText` is not an error for string concatenation, so the row simply reads "null-500" for a total of 500. A null `stateText` passes through `setText` and then throws a NullPointerException at the `equals` call, and that exception says nothing about which position was being bound. A state that is almost, but not exactly, the expired text drops into the else branch and gets the colours of a valid package, which looks perfectly normal to anyone reading the log or the code.

For missing values I want one warning per bind that names all the absent fields together with the position. The check has to run before the first use of the item, because a null state ends the method at the comparison and anything logged afterwards would never be reached. The fields worth checking are the state, type, total, remaining count and period, since a row needs all of them. The remark is deliberately left out: a blank one is a normal case that the GONE branch already handles, and reporting it would bury the useful warnings.

I do not know from these lines whether the two counts are primitives or objects, so the null test takes an `Object` parameter. A boxed object goes in directly and a primitive is boxed on the way, in which case it can never be reported as missing. That compiles either way, whereas comparing the fields with null directly would fail to compile if they are plain ints.

For the state, I compare the trimmed text with the expired text in the else branch and warn if they match. I considered looking for "过期" anywhere in the text, but a label such as "未过期" would contain it and mean the opposite, so that would produce false alarms. Trimming for the colour decision itself is also tempting, but that changes what users see, and the comment above the condition says that only the exact text counts. The expired text is now needed in two places, so it becomes a constant, and the result of the exact comparison is kept in a local variable so that the debug line reports the decision that was really taken.

Take position 3 with state "已过期 " carrying a trailing space. Today `equals` returns false, the type and count lines get "#233040", and nothing is recorded. Afterwards the colours are identical, and a warning says that the state at position 3 matches the expired text only after trimming. Take position 5 with a null `typeText` and a total of 500: the row still reads "null-500", but the log now says that the SMS package at position 5 has no typeText. If `stateText` is null as well, both names appear in that single warning, and the NullPointerException then follows as it does now.

The per-row detail is a different matter, because binding happens repeatedly while someone scrolls. I put it behind `Log.isLoggable` at debug level, so the message is not even built unless debug output has been switched on for the tag. It carries the quoted state text, which makes stray whitespace visible, the expired decision, the two counts and whether the remark line is shown. That last value is read from the view's visibility after the branch has run, so it reflects the outcome and not a second evaluation of the condition. The remark's content stays out of the log.

The warnings are not suppressed on repeated binds, so a faulty row that scrolls in and out will be reported each time. I accept that: such rows should be rare, and remembering which positions were already reported would need state that goes stale whenever the list data changes. The platform `Log` class is enough here and needs only an import; the tag is short enough for the length limit that `isLoggable` enforces on older Android versions.

A test should pin down that a complete item produces no warning, that a null type yields a warning with the right position while the text is still "null-500", and that a null state logs before the exception escapes. It should also cover the padded state, checking both the warning and the unchanged "#233040" colour, and an unrelated state, which must give no warning. A blank remark must not count as a missing field.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  */
 
 public class SmsListAdapter extends BaseListAdapter<DesenoSmsListEntity, SmsListAdapter.SmsListViewHolder> {
+
+    private static final String TAG = "SmsListAdapter";
+
+    // The state text that marks a package as expired.
+    private static final String STATE_OVERDUE = "已过期";
 
     private Context context2;
 
@@ -41,15 +47,23 @@
     @Override
     protected void bindItem(SmsListViewHolder holder, int position, DesenoSmsListEntity item) {
 
+        // Runs before any field is used, because a null stateText fails at the comparison below.
+        warnMissingFields(position, item);
+
         holder.overdueView.setText(item.stateText);
         // Only the exact state text "已过期" selects the expired colour for the type and count lines.
         // Both branches set colours, so a recycled row never keeps the previous item's colour.
-        if (item.stateText.equals("已过期")) {
+        boolean overdue = item.stateText.equals(STATE_OVERDUE);
+        if (overdue) {
             holder.typeView.setTextColor(Color.parseColor("#65717F"));
             holder.countView.setTextColor(Color.parseColor("#65717F"));
         } else {
             holder.typeView.setTextColor(Color.parseColor("#233040"));
             holder.countView.setTextColor(Color.parseColor("#233040"));
+            if (item.stateText.trim().equals(STATE_OVERDUE)) {
+                Log.w(TAG, "state \"" + item.stateText + "\" at position " + position
+                        + " matches the expired text only after trimming, row is coloured as valid");
+            }
         }
         // Example: typeText "A", totalNum 500 and remainNum 120 produce "A-500" and "剩余120条".
         holder.typeView.setText(item.typeText + "-" + item.totalNum);
@@ -64,11 +78,46 @@
         } else {
             holder.presentedView.setVisibility(View.GONE);
         }
+        logBoundRow(position, item, overdue, holder.presentedView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deseno_smslist_item;
+    }
+
+    // Names every null field the row needs. The remark is optional and therefore not checked.
+    private void warnMissingFields(int position, DesenoSmsListEntity item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "stateText", item.stateText);
+        appendIfMissing(missing, "typeText", item.typeText);
+        appendIfMissing(missing, "totalNum", item.totalNum);
+        appendIfMissing(missing, "remainNum", item.remainNum);
+        appendIfMissing(missing, "period", item.period);
+        if (missing.length() > 0) {
+            Log.w(TAG, "sms package at position " + position + " has no " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Rows are bound again while scrolling, so the detail is built only when debug output is on.
+    // The remark text itself is never logged.
+    private void logBoundRow(int position, DesenoSmsListEntity item, boolean overdue, boolean remarkShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound position " + position + ", state \"" + item.stateText + "\", overdue " + overdue
+                + ", total " + item.totalNum + ", remain " + item.remainNum
+                + ", remark shown " + remarkShown);
     }
 
     public class SmsListViewHolder extends BaseViewHolder {
